When a row of the all-stocks list fails to inflate, the failure says little. A parent that is not a RecyclerView, or a layout whose root is no longer a LinearLayout, ends in the runtime's bare cast error. A missing child view throws an exception and writes nothing to the log, and nothing says which layout or parent was involved. A true attachToParent is also dropped silently. Each of these failures should leave a clear log entry and an exception message that explains it. The exception types and the existing missing-view message should stay the same.

The binding can fail in three ways, and all three happen while a RecyclerView row is being created. The three-argument inflate casts parent straight to RecyclerView. The two-argument form walks a fixed chain of findChildViewById lookups, updating id before each one. Only when every lookup is non-null does it cast the inflated view to LinearLayout and build the binding. If any lookup misses, control falls out of the chain and throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName(id).

Each failure is either uninformative or invisible. The parent cast and the root cast produce whatever message the runtime attaches to a failed cast. That message gives the two class names but says nothing about this binding or about the rv_all_stocks layout. The missing-view exception is the best of the three, because it names the view. Still, nothing is logged before it is thrown. If an adapter catches it, or a crash handler swallows it, no trace of which layout and which parent were involved is left. The attachToParent flag is accepted and then ignored without a word. A caller passing true gets an unattached row and no hint why.

The exception types have to stay as they are. Callers, and any crash handling built around this class, may rely on ClassCastException for a wrong parent or root and on NullPointerException for a missing view. So I keep throwing exactly those types and only give the casts a real message. The missing-view message also stays character for character, and the extra context goes into the log line instead. I add android.util.Log and a TAG constant. Each failure path builds its message once, logs it with Log.e and throws with the same text. That way the log and the exception never disagree.

For the parent, an instanceof check before the cast lets me throw a ClassCastException that reads "AllStocksBinding needs a RecyclerView parent but was given " plus the parent's class name. The existing cast then runs only when it is known to succeed. A true attachToParent keeps the current behaviour and still delegates to the two-argument form, which inflates with attachToRoot false. It only gets a Log.w explaining that the flag is ignored. I update the javadoc of that overload to say both things.

For the root, I put the instanceof check right before the constructor call, deep inside the chain, rather than right after inflating. Checking early would change which exception wins when the root is wrong and a child is also missing. Today that case throws the NullPointerException, because the cast is only reached once every lookup has passed. Keeping the check where the cast already sits preserves that order exactly. The message names the layout through getResourceName(R.layout.rv_all_stocks) and the actual root class.

For the missing view, the log line adds the layout name and the parent's class. The parent is the RecyclerView parameter, which is in scope there. The comment above the throw stays true, since the exception text still ends with the name getResourceName gives for id. Every id in the chain comes from R, so getResourceName should not fail on them. I leave that call as it is rather than add a fallback that would change behaviour.

Take two examples. Passing a FrameLayout to the three-argument inflate today gives only the runtime's generic cast message. Afterwards the exception and the error log both read "AllStocksBinding needs a RecyclerView parent but was given android.widget.FrameLayout". A layout without idTvPrice today throws "Missing required view with ID: " followed by something like the package-qualified id/idTvPrice, and logs nothing. Afterwards it throws exactly the same text. The log also shows that text followed by " in layout " plus the rv_all_stocks resource name and " under parent androidx.recyclerview.widget.RecyclerView".

Nothing the adapter reads changes. The fields, the constructor, the return value on success and the exception types on failure are all as before. A test should pin down four things. A non-RecyclerView parent still yields ClassCastException, now with the class name in its message. A layout missing one child still yields the unchanged NullPointerException text. A non-LinearLayout root combined with a missing child still reports the missing child first. A true attachToParent still returns an unattached row.

@@ -7,6 +7,7 @@
  */
 package app.screener.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,11 +91,25 @@
 
     public final TextView idTvPlatform;
 
+    private static final String TAG = "AllStocksBinding";
+
     /**
      * Delegates to the two-argument form after casting parent to RecyclerView, so any other
-     * ViewGroup throws ClassCastException.
+     * ViewGroup throws ClassCastException; the exception message and an error log name the class
+     * that was passed. A true attachToParent is ignored, as before, and logged as a warning.
      */
     public static AllStocksBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, boolean attachToParent) {
+        if (!(parent instanceof RecyclerView)) {
+            String message = "AllStocksBinding needs a RecyclerView parent but was given "
+                    .concat(parent.getClass().getName());
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        if (attachToParent) {
+            // The RecyclerView attaches rows itself, so the flag is ignored; say so rather than
+            // dropping it silently.
+            Log.w(TAG, "attachToParent=true is ignored; rv_all_stocks rows are left unattached for the RecyclerView");
+        }
         return inflate(inflater, (RecyclerView) parent);
     }
 
@@ -160,6 +175,15 @@
                                                         // constructor's parameters: root, card, market cap,
                                                         // name, platform, price, rate, rate arrow,
                                                         // market-cap layout, rate layout.
+                                                        // Checked here, after every lookup, so a missing
+                                                        // view is still reported before a wrong root.
+                                                        if (!(view instanceof LinearLayout)) {
+                                                            String message = "Root of ".concat(view.getResources().getResourceName(R.layout.rv_all_stocks))
+                                                                    .concat(" must be a LinearLayout but is ")
+                                                                    .concat(view.getClass().getName());
+                                                            Log.e(TAG, message);
+                                                            throw new ClassCastException(message);
+                                                        }
                                                         return new AllStocksBinding((LinearLayout)view, cardView,  textView2, textView3, textView4, textView5, textView6, textView7, linearLayout2, linearLayout22);
 
                                                     }
@@ -177,8 +201,14 @@
         // Reached only when a lookup returns null, and id then holds that view's id. For example,
         // if idTvPrice is absent, the first five checks pass, id is R.id.idTvPrice, and the
         // message ends with the name getResourceName gives it.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        String missing = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+        // Log the layout and parent alongside the missing id, since the exception text names
+        // only the view.
+        Log.e(TAG, missing.concat(" in layout ")
+                .concat(view.getResources().getResourceName(R.layout.rv_all_stocks))
+                .concat(" under parent ")
+                .concat(parent.getClass().getName()));
+        throw new NullPointerException(missing);
     }
 
 
